An app can only learn how Prebid initialization ended through the one listener passed to the first `initialize` call. Repeat calls drop their listener, so a screen opened later cannot tell whether the SDK is still starting, is ready or has failed.

Let any part of the app follow the outcome. `addInitializationListener` should notify a listener once, immediately if the outcome is already known. `removeInitializationListener` should withdraw one that is still waiting. A read-only `initializationStatus` should give the outcome, or null before there is one. It must be safe across threads, and `initialize` must behave as it does now.

The class keeps a single nullable `initListener`, and the callback given to `PrebidMobile.initializeSdk` ends by calling it with the status. After that call the status is gone: it is logged and forwarded, but no field holds it. Whoever did not supply the listener at the right moment has no way to ask what happened.

The right moment is also narrow. `initialize` returns at once when `initialized` is true, and its own comment says that a new listener passed then is ignored. Take an application object that calls `initialize(context, "account-1")` with no listener, and a screen that later calls it again with one. Under the present lines the first call leaves `initListener` null, the second returns early, and the screen hears nothing, whether the status was `SUCCEEDED` or something else.

The tempting fix is to make the repeat call register its listener. I reject it because ignoring that listener is existing behaviour that other code rests on: a test initializes a second time with "account-2" and a listener that fails if it is ever called. It would also blur the meaning of the call, since the second account id would still be dropped while the listener beside it was honoured. A separate method for following the outcome keeps `initialize` as it is and says plainly what it does.

So I need two pieces of state: the last reported status, and a list of listeners that arrived before there was one. The status becomes a public property with a private setter, null until Prebid reports. That null matters, because "not finished" and "finished badly" call for different handling in a screen, and a plain boolean would merge them. I expose the `InitializationStatus` value itself rather than a type of our own, as listeners already receive exactly that.

Registration has a race to respect. The callback may arrive on a different thread from the one adding a listener. If I checked the status and then added to the list without protection, the outcome could land between the two steps, and the listener would wait forever. Both the check with the add, and the store with the emptying of the list, therefore happen under one lock. A listener is then either in the list when the outcome is taken, or sees a status that is already set. The property is volatile, so a plain read needs no lock.

Listeners are called outside the lock. They are app code, and one may well add another listener or do slow work, so holding the lock around them would invite blocking between threads. The cost is a small window for removal: once the waiting listeners have been copied out for delivery, removing one no longer stops its call. I accept that and state it in the documentation, because closing the window would mean calling app code while holding the lock.

Order deserves a decision too. The status is stored first, then the listener from `initialize` is called, then the waiting ones in the order they were added. Anyone who reads `initializationStatus` from inside a listener finds the same outcome that was just passed in. The listener from `initialize` still gets every status the callback delivers, as today, while an added listener is taken off the list and hears one outcome only. If a listener throws, the exception propagates as it does now from the single call, and any listeners after it are not reached; I leave that alone rather than start swallowing app errors.

With the new lines, the earlier example works. If Prebid has reported `SUCCEEDED`, the screen's `addInitializationListener` finds a non-null status, leaves the list untouched and calls the listener before returning. If nothing has been reported yet, the listener goes into the list and is called when the callback runs. Adding before `initialize` takes the same waiting path, so I do not throw there in the way `getAdManagerOriginalApiSupport` does; there is nothing unusable to hand out, only an outcome that is still to come.

Two details belong in the method comments. The thread of the call is either the caller's own, when the outcome is known, or the one Prebid reports on, so listeners that touch views should not assume one. Removal also needs the same instance that was added, which is easy to get wrong with lambdas in Kotlin. Adding one instance twice simply means two calls; I see no reason to police that.

Tests should pin that the status is null before initialization, that a listener added early is called exactly once, and that one added after the outcome is called before the method returns with the same value. They should also cover a removed waiting listener staying silent, a status other than `SUCCEEDED` reaching added listeners, and the first listener coming ahead of the added ones. The existing check that a second `initialize` never calls its listener must keep holding. The comments on the callback, on the repeat call and at the top need to reflect the new route as well.

@@ -2,6 +2,7 @@
  * Holds one-time SDK state. initialize stores the context, account id and listener, points Prebid
  * at its auction host and status endpoint, and starts Prebid initialization. The getter then
  * creates one API object on first use and caches it. Calling the getter before initialize throws.
+ * The outcome of Prebid initialization is kept, so listeners can be added before or after it.
  */
 package io.velrolin.adgridsdk
 
@@ -18,6 +19,17 @@
     private var initialized = false
     private var adManagerApi: AdManagerOriginalApiSupport? = null
     private var initListener: SdkInitializationListener? = null
+    private val initLock = Any()
+
+    // Added listeners that still wait for an outcome. Guarded by initLock.
+    private val waitingListeners = mutableListOf<SdkInitializationListener>()
+
+    /**
+     * Outcome of Prebid initialization, or null while none has been reported.
+     */
+    @Volatile
+    var initializationStatus: InitializationStatus? = null
+        private set
 
     private var accountId: String? = null
     private fun setupPrebid() {
@@ -28,19 +40,56 @@
             )
         )
         PrebidMobile.setCustomStatusEndpoint("https://prebid.example/status")
-        // Initialization is asynchronous; the callback logs the status and forwards every outcome,
-        // success or not, to the stored listener.
+        // Initialization is asynchronous; the callback logs the status and passes every outcome,
+        // success or not, to completeInitialization, which keeps it and notifies the listeners.
         PrebidMobile.initializeSdk(context) { status ->
             if (status == InitializationStatus.SUCCEEDED) {
                 Log.d("VelroLinSDK", "SDK initialized successfully!")
             } else {
                 Log.e("VelroLinSDK", "SDK initialization error: $status\n${status.description}")
             }
-            initListener?.onInitializationComplete(status)
+            completeInitialization(status)
         }
         // Geolocation sharing is enabled after the initialization call starts, not in its
         // callback.
         PrebidMobile.setShareGeoLocation(true)
+    }
+
+    private fun completeInitialization(status: InitializationStatus) {
+        val listeners = synchronized(initLock) {
+            initializationStatus = status
+            waitingListeners.toList().also { waitingListeners.clear() }
+        }
+        // Listeners run outside the lock, so they may add or remove listeners themselves.
+        initListener?.onInitializationComplete(status)
+        listeners.forEach { it.onInitializationComplete(status) }
+    }
+
+    /**
+     * Notifies [listener] once of the outcome of Prebid initialization, success or not.
+     * May be called before or after [initialize].
+     *
+     * If the outcome is already known, the listener is called before this method returns, on the
+     * calling thread. Otherwise it is called on the thread on which Prebid reports the outcome.
+     */
+    fun addInitializationListener(listener: SdkInitializationListener) {
+        val knownStatus = synchronized(initLock) {
+            if (initializationStatus == null) {
+                waitingListeners.add(listener)
+            }
+            initializationStatus
+        }
+        knownStatus?.let { listener.onInitializationComplete(it) }
+    }
+
+    /**
+     * Withdraws a listener that still waits for the outcome. Pass the same instance that was given
+     * to [addInitializationListener]. Has no effect once delivery of the outcome has begun.
+     */
+    fun removeInitializationListener(listener: SdkInitializationListener) {
+        synchronized(initLock) {
+            waitingListeners.remove(listener)
+        }
     }
 
     override fun getAdManagerOriginalApiSupport(): IAdApi {
@@ -76,7 +125,7 @@
         initListener: SdkInitializationListener? = null
     ) {
         // Repeat calls return early, so any new context, account id or listener passed to them is
-        // ignored.
+        // ignored. Later listeners go through addInitializationListener instead.
         if (initialized) return
         this.context = context
         // The listener is stored before setupPrebid runs, so the initialization callback can read
